The two public constructors of AssociationsAdapter repeat the same field setup and differ only in which string becomes the screen title. Anyone changing how the adapter is initialised has to make the change twice and may miss one. Keep that setup in one place, so the affiliates and associations screens cannot drift apart. Both existing constructor calls must keep compiling and give the same titles as today.

Both public constructors do the same six things: store the list, store the activity, create the inflater from it, store the listener, store hasMorePages, and look up a title. Only the last step differs, with R.string.affiliates in one and R.string.associations in the other. The activity2 argument is never read in either body; its type only decides which overload Java picks. So five of the six statements are plain copies, and a field added to one constructor could easily be forgotten in the other without any compile error.

The obvious home for the shared work is a private constructor that takes the title as a String, with each public constructor delegating through this(...). I prefer that to an init method called from both, because field setup stays in a constructor and the public ones shrink to the single decision they really make. Collapsing everything into one public constructor with a title argument would be tidier still, but AffiliatesActivity and AssociationsActivity each pass themselves as the third argument, so both signatures have to stay as they are. Testing the type of activity2 inside a common constructor would only trade an overload for a runtime check.

Take a call from the affiliates screen with hasMorePages true. Today the body sets the five common fields and then assigns the affiliates string to screenTitle. Afterwards the public constructor resolves that same string and hands it on, and the private one stores the same list, activity, listener, true flag and title. A call from the associations screen with false ends up with the associations string and false, exactly as now. The list is still stored by reference, not copied, so later additions made by the caller to its own list remain visible to the adapter.

There is one small ordering difference. The title has to be resolved in the arguments to this(...), so the string lookup now happens before LayoutInflater.from rather than after it. The lookup must also go through the activity parameter, because an instance field cannot be read at that point; the parameter has the same name as the field, so the expression reads naturally. With a real activity neither step depends on the other. A null activity is unusable in both arrangements and fails during construction either way. Overload resolution is safe too: a String third argument matches neither activity type, and the new constructor is private, so outside code gains no extra choice.

The comment on the affiliates constructor speaks of "the other constructor", which becomes ambiguous once there are three, so it should name the AssociationsActivity variant instead. A test worth having would construct the adapter through each public overload, click a row flagged to open in the app, and check that the "Title" extra carries the affiliates or associations string respectively. Checking getItemCount against the supplied list for both overloads would also confirm that the shared setup is reached from each.

@@ -43,30 +43,36 @@
     private LoadMoreListener loadMoreListener;
 
     /**
-     * Picked when the third argument is an AffiliatesActivity; it differs from the other
-     * constructor only in using the affiliates string as the title passed to LinkViewActivity.
+     * Picked when the third argument is an AffiliatesActivity; it differs from the
+     * AssociationsActivity variant only in using the affiliates string as the title passed to
+     * LinkViewActivity.
      */
     public AssociationsAdapter(Activity activity, ArrayList<AssociationDetailModel> associations, AffiliatesActivity activity2,
                                LoadMoreListener loadMoreListener, boolean hasMorePages) {
+        this(activity, associations, activity.getResources().getString(R.string.affiliates),
+                loadMoreListener, hasMorePages);
+    }
+
+    /**
+     * Associations variant: the title sent to LinkViewActivity comes from the associations string.
+     */
+    public AssociationsAdapter(Activity activity, ArrayList<AssociationDetailModel> associations, AssociationsActivity activity2,
+                               LoadMoreListener loadMoreListener, boolean hasMorePages) {
+        this(activity, associations, activity.getResources().getString(R.string.associations),
+                loadMoreListener, hasMorePages);
+    }
+
+    /**
+     * Shared setup for both public constructors, which differ only in the title they resolve.
+     */
+    private AssociationsAdapter(Activity activity, ArrayList<AssociationDetailModel> associations, String screenTitle,
+                                LoadMoreListener loadMoreListener, boolean hasMorePages) {
         this.associations = associations;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.loadMoreListener = loadMoreListener;
         this.hasMorePages = hasMorePages;
-        screenTitle = this.activity.getResources().getString(R.string.affiliates);
-    }
-
-    /**
-     * Associations variant: the title sent to LinkViewActivity comes from the associations string.
-     */
-    public AssociationsAdapter(Activity activity, ArrayList<AssociationDetailModel> associations, AssociationsActivity activity2,
-                               LoadMoreListener loadMoreListener, boolean hasMorePages) {
-        this.associations = associations;
-        this.activity = activity;
-        inflater = LayoutInflater.from(activity);
-        this.loadMoreListener = loadMoreListener;
-        this.hasMorePages = hasMorePages;
-        screenTitle = this.activity.getResources().getString(R.string.associations);
+        this.screenTitle = screenTitle;
     }
 
     @Override
